Encoded video frames often hold more than one NAL unit, for example an SEI or parameter sets followed by the slice, each preceded by an Annex B start code. Today only a leading 4-byte start code is replaced by a length. Any later start codes, and any 3-byte ones, stay inside the payload, so a player reads one malformed NAL unit. I want an opt-in mode in which every NAL unit in a video frame gets its own 4-byte length prefix. With the mode off, tags must stay byte-for-byte what they are now, since existing streams depend on that output.

In the video branch of createMediaTag, the writer reads one int from the encoder buffer and compares it with 0x01000000. That value is what the bytes 00 00 00 01 look like when the buffer is in little-endian order. On a match it subtracts 4 from length, writes length as a big-endian int into tagBuffer, and then copies the rest of the frame unchanged. If there is no match, it sets the position back to 0 and writes the whole frame behind a length prefix. So the conversion from Annex B to length-prefixed form covers exactly one case: a single NAL unit that starts with a 4-byte start code.

That is too narrow. Encoders commonly emit a keyframe as several NAL units in one buffer, and a 3-byte start code (00 00 01) is just as valid as the 4-byte one between units. Take a 1000-byte frame: 00 00 00 01, a 20-byte SEI, 00 00 01, then a 973-byte IDR slice. The present code sees the leading start code, writes 996 as the length and copies the 996 bytes after it. The decoder is told there is one NAL unit of 996 bytes, and it contains a raw start code in the middle. That unit is garbage to the decoder.

What I want is a mode in which each NAL unit in the frame gets its own big-endian 4-byte length. For the same frame the output after the 5-byte video header would be 00 00 00 14, the 20 SEI bytes, 00 00 03 CD, then the 973 IDR bytes. That is 4 + 20 + 4 + 973 = 1001 bytes instead of 4 + 996 = 1000.

I am making this an opt-in setter, setSplitNalUnits, and leaving it off by default. Some existing setups may depend on the current bytes, and StreamSession creates the writer with the no-argument constructor and never touches NAL handling, so its output must not change. With the flag false, every line of the present path runs as it does now, including the little-endian start-code check and the reset to position 0. I considered extending that getInt check to look for later start codes as well. I rejected it because it would change the default output and would still tie the parsing to the buffer's byte order. A byte-by-byte scan over a copied array does not care about byte order.

The conversion goes into a private static helper, toLengthPrefixedNalUnits. It scans for 00 00 01. When it finds one and the byte just before it is a zero that belongs to the current range, it treats that zero as the first byte of a 4-byte start code and ends the previous unit one byte earlier. A range that comes out empty is skipped. That happens for the leading start code, where there is nothing before it, and for two start codes in a row. Whatever follows the last start code becomes the final unit. A frame with no start code at all becomes one unit covering the whole frame, which matches what the present code does in that case. Emulation prevention in H.264 means 00 00 01 cannot appear inside a NAL payload, so the scan cannot split a unit in the wrong place.

Sizing is the main structural change. Today tagBuffer is allocated as length + headerSize + 4 before the video header is written, and the 4 spare bytes cover the case where no start code is dropped. In split mode the converted size can be larger than the input. Each 3-byte start code grows by one byte, and a frame without any start code grows by four. So in split mode I read and convert the frame before allocating, and size the buffer from the converted array. Then the existing actualLength + 4 formula still holds. For the example it allocates 1001 + 5 + 4 = 1010 bytes and fills 1006. Only those 1006 bytes go out, because the existing IoBuffer.wrap uses tagBuffer.position() as the length.

Once the conversion has happened, the video branch has to skip the old logic. When nalData is set, it writes the converted array right after the three delta bytes. The getInt check, the length adjustment and the putInt move into the else branch without any change. The shared copy of length bytes into temp, which audio and the old video path both use, now runs only when nalData is null. Otherwise the split path would try to read the buffer a second time and fail with a BufferUnderflowException. lastVideoTimestamp is still updated in both video cases, so the composition-field delta is unchanged.

Several comments in createMediaTag become incomplete, and I need to fix them. The worked-sizes comment gets a split-mode example. The comment on what gets wrapped now says the 4 spare bytes are left in split mode too. The class comment gets a sentence about the new mode. The audio path needs no changes: the frame is read only when type is 9, and both the audio header and the audio copy behave exactly as before.

Edge cases. An empty video frame in split mode produces no units, so the tag body is just the 5 header bytes. The old path would throw from getInt on an empty buffer, so this is no worse. A frame that ends in a bare start code produces no trailing unit. Trailing zero bytes before a 3-byte start code lose only the single zero that the scan takes as the start code's first byte. Any others stay at the end of the unit, which is allowed there. The split path reads from the buffer's current position. The old path does the same for its first getInt, even though it resets to 0 and so probably assumes callers pass buffers positioned at 0.

Metadata and the sequence header tags are not touched. The AVC sequence header is still built from spsPpsData in createVideoSequenceHeaderTag. previousTagSize is still taken from tag.getTotalSize(), which now simply reflects the larger body in split mode, so the chain of previous sizes stays consistent.

A test should pin down a few things. With the flag off, the tag body for a frame starting 00 00 00 01 must be the same as today. With the flag on, the 4-byte-plus-3-byte example above must become two length-prefixed units with lengths 0x14 and 0x3CD. A frame with no start code must get a single 4-byte prefix equal to its length. A frame made only of 3-byte start codes must show the one-byte growth per unit and must not overflow the allocated buffer. Audio tags must stay identical in both modes.

@@ -5,7 +5,9 @@
  * hasAudio are false and the header methods return null. Every tag built records previousTagSize,
  * the total size of the tag built just before it, and then updates it, so the order of creation
  * decides each value. Timestamps are microseconds since the first nanotime passed to any
- * timestamped method.
+ * timestamped method. With setSplitNalUnits(true), each video frame is parsed as Annex B data and
+ * every NAL unit in it is written with its own 4-byte length; by default only a leading 4-byte
+ * start code is replaced.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     private int previousTagSize = 0;
     private boolean hasVideo = false;
     private boolean hasAudio = false;
+    /**
+     * false keeps the single-length video payload; true gives every NAL unit in a video frame its
+     * own 4-byte length.
+     */
+    private boolean splitNalUnits = false;
     /**
      * -1 until the first timestamped call; that call's nanotime becomes time zero for audio and
      * video alike.
@@ -195,9 +202,18 @@
             // field, then a 4-byte length; the 4 extra bytes hold that length when no start code
             // is dropped to make room for it.
             int headerSize = (type == 8) ? 2 : 5;
+            // In split mode the whole video frame is read and converted first, so the allocation
+            // below is sized from the converted data, which can be longer than length.
+            byte[] nalData = null;
+            if (type == 9 && splitNalUnits) {
+                byte[] frame = new byte[length];
+                buffer.get(frame, 0, length);
+                nalData = toLengthPrefixedNalUnits(frame);
+            }
             // Worked sizes: a 1000-byte video frame allocates 1000 + 5 + 4 = 1009 bytes, and a
-            // 200-byte audio frame 200 + 2 + 4 = 206.
-            int actualLength = length + headerSize;
+            // 200-byte audio frame 200 + 2 + 4 = 206; in split mode a frame converted to 1001
+            // bytes allocates 1001 + 5 + 4 = 1010.
+            int actualLength = (nalData != null ? nalData.length : length) + headerSize;
             ByteBuffer tagBuffer = ByteBuffer.allocate(actualLength + 4);
             if (type == 9) {
                 if (iFrame) {
@@ -211,32 +227,39 @@
                 tagBuffer.put((byte) ((delta >>> 16) & 0xFF));
                 tagBuffer.put((byte) ((delta >>> 8) & 0xFF));
                 tagBuffer.put((byte) (delta & 0xFF));
-                int annexb = buffer.getInt();
-                // MediaCodec hands out its buffers in native (little-endian) order, where
-                // 0x01000000 is the bytes 00 00 00 01, the Annex B start code. When present, it is
-                // dropped and a 4-byte length is written in its place.
-                if (annexb != 0x01000000) {
-                    ((Buffer) buffer).position(0);
+                if (nalData != null) {
+                    // Already converted above: every NAL unit carries its own 4-byte length.
+                    tagBuffer.put(nalData);
                 } else {
-                    // Tracing 1000 bytes: with the start code, 996 is written as the length and
-                    // 996 bytes follow, filling 1005 of 1009; without it, the position returns to
-                    // 0 and all 1000 follow, filling all 1009.
-                    length -= 4;
+                    int annexb = buffer.getInt();
+                    // MediaCodec hands out its buffers in native (little-endian) order, where
+                    // 0x01000000 is the bytes 00 00 00 01, the Annex B start code. When present, it
+                    // is dropped and a 4-byte length is written in its place.
+                    if (annexb != 0x01000000) {
+                        ((Buffer) buffer).position(0);
+                    } else {
+                        // Tracing 1000 bytes: with the start code, 996 is written as the length and
+                        // 996 bytes follow, filling 1005 of 1009; without it, the position returns
+                        // to 0 and all 1000 follow, filling all 1009.
+                        length -= 4;
+                    }
+                    // tagBuffer keeps ByteBuffer's default big-endian order, so the length is
+                    // written most significant byte first.
+                    tagBuffer.putInt(length);
                 }
-                // tagBuffer keeps ByteBuffer's default big-endian order, so the length is written
-                // most significant byte first.
-                tagBuffer.putInt(length);
                 lastVideoTimestamp = timestamp;
             } else {
                 tagBuffer.put(AUDIO_FRAME_HEADER);
             }
-            byte[] temp = new byte[length];
-            // Reads from the buffer's current position, so at least length bytes must remain there
-            // or get throws BufferUnderflowException.
-            buffer.get(temp, 0, length);
-            tagBuffer.put(temp);
+            if (nalData == null) {
+                byte[] temp = new byte[length];
+                // Reads from the buffer's current position, so at least length bytes must remain
+                // there or get throws BufferUnderflowException.
+                buffer.get(temp, 0, length);
+                tagBuffer.put(temp);
+            }
             // Only the bytes actually written are wrapped, so the 4 spare bytes left after a
-            // dropped start code are not sent.
+            // dropped start code, or always left in split mode, are not sent.
             IoBuffer buf = IoBuffer.wrap(tagBuffer.array(), 0, tagBuffer.position());
             // Here the body goes to the constructor, while the header methods pass null and call
             // setBody after flip.
@@ -270,6 +293,15 @@
         videoFrameRate = frameRate;
         this.spsPpsData = spsPps;
         Log.d("RTMPTags", "Video params: " + width + "x" + height + "-" + frameRate + " " + profile + ":" + level + " " + ((spsPps != null) ? "exists" : "null"));
+    }
+
+    /**
+     * When enabled, each video frame is read as Annex B data and every NAL unit in it is written
+     * with its own 4-byte big-endian length, instead of only a leading 4-byte start code being
+     * replaced. Off by default, which keeps the existing output.
+     */
+    public void setSplitNalUnits(boolean splitNalUnits) {
+        this.splitNalUnits = splitNalUnits;
     }
 
     public EncodedPacket createAudioSequenceHeaderTag(long nanotime) {
@@ -292,4 +324,43 @@
         }
         return packet;
     }
+
+    /**
+     * Splits an Annex B frame at its 3- and 4-byte start codes and returns the NAL units, each
+     * preceded by its length as a big-endian int. A frame without start codes becomes one unit.
+     */
+    private static byte[] toLengthPrefixedNalUnits(byte[] frame) {
+        List<int[]> nals = new ArrayList<int[]>();
+        int nalStart = 0;
+        int i = 0;
+        while (i + 2 < frame.length) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                int nalEnd = i;
+                // A zero right before 00 00 01 is the first byte of a 4-byte start code.
+                if (nalEnd > nalStart && frame[nalEnd - 1] == 0) {
+                    nalEnd--;
+                }
+                if (nalEnd > nalStart) {
+                    nals.add(new int[]{nalStart, nalEnd});
+                }
+                i += 3;
+                nalStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (frame.length > nalStart) {
+            nals.add(new int[]{nalStart, frame.length});
+        }
+        int total = 0;
+        for (int[] nal : nals) {
+            total += 4 + (nal[1] - nal[0]);
+        }
+        ByteBuffer out = ByteBuffer.allocate(total);
+        for (int[] nal : nals) {
+            out.putInt(nal[1] - nal[0]);
+            out.put(frame, nal[0], nal[1] - nal[0]);
+        }
+        return out.array();
+    }
 }
